callAsFlow emits inside its own error handling, so an exception thrown by the code collecting the flow is resolved as if the network had failed. Session expiry and API errors that are already resolved go through the network error handler a second time, and a successful response without data surfaces as a bare null failure. The Result path does none of this. Flow collectors should get their own exceptions back unchanged, and otherwise the same errors, resolved once and logged the same way, as Result callers. Where the handler reports success for a failed call, the flow should still fail with UnExpected. Results from invoke must not change.

callAsFlow and invoke make the same kind of call and should report the same failures, but they are written as two separate pieces of error handling. The flow version wraps everything in runCatching and cleans up in a chain of onFailure blocks. The Result version uses try with typed catch clauses and returns early. They have drifted apart, and the flow version is the one that goes wrong.

The most serious problem is where emit sits. It is called inside runCatching, and emit runs the collector's code before it returns. If the collector throws, runCatching catches that exception, and onFailure treats it like a failed request. Flows are expected to be transparent to downstream exceptions, and this one is not.

Take a successful response whose payload is delivered to a collector that throws IllegalStateException("bad state"). Under the present lines the exception is neither a CancellationException nor an HttpException, so it goes to resolveNetworkError. The collector's side then sees whatever that returns as an error, or UnExpected if it returns none. A bug in screen code is therefore probably shown as a connection problem, and the original exception survives only if the handler happens to pass it on.

The second problem is that the flow's own errors fall into the same net. For an unauthorized response the flow throws NetworkError.SessionExpired inside runCatching, so that error is also handed to resolveNetworkError. The same happens to the error that resolveApiError has just produced and getOrThrow has just thrown. Whether SessionExpired comes out as SessionExpired depends on how the handler treats an error that is already a NetworkError, which still has to be checked. The Result path does not depend on that, because it returns Result.failure(e) directly.

A response with status 401 shows the difference. Today invoke returns a failure holding SessionExpired, while callAsFlow throws resolveNetworkError's answer to SessionExpired, or UnExpected if that answer is a success. With the new code both report SessionExpired itself. The login code calls callAsFlow and so do the home data and product group repositories, while most other repositories use invoke, so both styles are in real use.

The third difference is a successful response without data. The flow evaluates data!!, so the handler receives a NullPointerException. The Result path throws NetworkError.NullApiCallResult inside its try, and the handler receives that instead. The named error says what happened, so the flow should start from it as well. It still passes through resolveNetworkError once, as it does for invoke today, because I do not want to alter what invoke returns.

The smallest repair would be to move emit below the runCatching block and leave the rest alone. That gives collectors their exceptions back, but it keeps the double resolution and the null failure, and it leaves two copies of the rules to drift again. I prefer to let both entry points use one private step that runs the call and decides how it ended. The body of invoke is already right, so it becomes that step almost as it stands.

It is tempting to go one step further and build the flow directly on invoke, emitting the value of the Result or throwing its exception. That loses a distinction. The handler returns a Result, so it can in principle resolve a failure as a success, and the two paths treat that case differently. invoke returns the success as it is, whereas the flow falls through to UnExpected. Seen through a plain Result, a delivered payload and a success made up by the handler look identical, so the flow would emit the second one.

For that reason the shared step returns a small private sealed class, CallOutcome, with two cases. Delivered holds the payload of a successful response. Failed holds the Result that the handler produced, or the SessionExpired failure. invoke turns Delivered into Result.success and returns the resolution of Failed untouched. The flow emits the payload of Delivered, and for Failed it throws the contained exception or, if there is none, UnExpected.

With this in place, the IllegalStateException example behaves properly. settle has already returned Delivered when emit runs, and there is no try or runCatching around emit, so the collector's exception leaves the flow as the same object. The handler is never called for it. The unauthorized example yields Failed with SessionExpired, and the flow throws that object without consulting resolveNetworkError.

Cancellation needs care, because operators that stop a flow early do so by throwing a CancellationException through emit. Today the flow rethrows it explicitly in the first onFailure. Afterwards an exception of that kind thrown from emit simply passes through, and one thrown by the call itself meets the catch clause for CancellationException in settle, which rethrows it before the Throwable clause is reached. Both cases keep their present outcome.

Logging changes slightly for flow callers. The log calls live in the code that becomes settle, so a failing flow call now writes the same lines as a failing invoke call, for example the one starting with "UnAuthorized:". The flow writes none of them today. I think this is wanted, since a failure should leave the same trace whichever way the caller asked for the data. A collector's own exception is not logged here, because it is not a network failure.

The public signatures of callAsFlow and invoke stay as they are, so the call sites compile unchanged. I leave invokeExternalCall alone: it wraps calls that return a plain value, it has no flow, and it has none of these faults. The header comment should say that the flow emits outside the shared step, since that is the property somebody could easily break later by wrapping the emit again.

Tests should pin the flow first. A collector that throws must get back the identical exception, and a 401 response must surface as SessionExpired from both entry points. A success without data should give the flow the same error that invoke returns, and a rejected response should be compared in the same way. Taking only the first element of the flow should complete normally. If the handler can be replaced in a test, one that resolves a failure as success should give UnExpected from the flow and that same success from invoke.

@@ -3,6 +3,9 @@
  * exceptions. Both paths treat a successful ApiResponse as data and a 401 status as session
  * expiry. Other responses, HttpExceptions and other throwables are handed to one shared
  * NetworkErrorHandler to resolve, while coroutine cancellation is rethrown unchanged.
+ * Both paths settle the call in one shared step, so a failure is resolved once and in the same way
+ * for each. The flow emits outside that step, which keeps exceptions thrown by its collector away
+ * from the error handler.
  * invokeExternalCall applies the same exception handling to calls returning a plain value,
  * counting any non-null result as success.
  */
@@ -26,48 +29,45 @@
     internal val networkErrorHandler: INetworkErrorHandler = NetworkErrorHandler(gson = Gson())
 
     fun <R> callAsFlow(call: suspend () -> ApiResponse<R>): Flow<R> = flow {
-        runCatching {
-            // Any exception thrown in this block, including SessionExpired, the resolved API error
-            // and UnExpected, is caught by runCatching and handed to the onFailure chain below.
-            with(call()) {
-                when {
-                    // data!! throws if a successful response carries no data, and that exception
-                    // reaches the resolveNetworkError branch below.
-                    isSuccessResponse(this) -> emit(data!!)
-                    isUnAuthorized() -> throw NetworkError.SessionExpired
-
-                    else -> {
-                        // getOrThrow throws the resolved API error; UnExpected is thrown only when
-                        // the handler resolves the response as success.
-                        networkErrorHandler.resolveApiError<R>(this).getOrThrow()
-                        throw NetworkError.UnExpected
-                    }
-                }
-            }
-            return@flow
-        }.onFailure {
-            if (it is CancellationException) throw it
-            if (it is HttpException) {
-                networkErrorHandler.resolveHttpError<R>(it.response()?.errorBody(), it.code())
-                    .exceptionOrNull()?.let { throwable: Throwable ->
-                        throw throwable
-                    }
-
-            } else if (it is Throwable) {
-                networkErrorHandler.resolveNetworkError<R>(it).exceptionOrNull()?.let { throwable: Throwable ->
-                    throw throwable
-                }
-            }
-
-        }.onFailure {
-            // The handlers resolved no error of their own
-            throw NetworkError.UnExpected
+        // The call is settled before anything is emitted, and emit stays outside any error
+        // handling, so an exception thrown by the collector leaves the flow unchanged.
+        when (val outcome = settle(call)) {
+            is CallOutcome.Delivered -> emit(outcome.payload)
+            // UnExpected is thrown only when the handler resolved the failure as success.
+            is CallOutcome.Failed ->
+                throw outcome.resolution.exceptionOrNull() ?: NetworkError.UnExpected
         }
     }
 
     suspend operator fun <R> invoke(
         call: suspend () -> ApiResponse<R>
-    ): Result<R> {
+    ): Result<R> = when (val outcome = settle(call)) {
+        is CallOutcome.Delivered -> Result.success(outcome.payload)
+        // The resolution is returned as it is, even when the handler made it a success.
+        is CallOutcome.Failed -> outcome.resolution
+    }
+
+    /**
+     * How an ApiResponse call ended. A delivered payload is kept apart from a failure that the
+     * handler resolved as success, because the flow and the Result path treat the latter
+     * differently.
+     */
+    private sealed class CallOutcome<out R> {
+
+        /** The response was successful and carried this payload. */
+        class Delivered<out R>(val payload: R) : CallOutcome<R>()
+
+        /** The call failed; resolution is what that failure was resolved to. */
+        class Failed<out R>(val resolution: Result<R>) : CallOutcome<R>()
+    }
+
+    /**
+     * Runs the call and resolves any failure exactly once. Only coroutine cancellation is
+     * rethrown.
+     */
+    private suspend fun <R> settle(
+        call: suspend () -> ApiResponse<R>
+    ): CallOutcome<R> {
         try {
 
             call().let {
@@ -75,7 +75,7 @@
                     // A successful response without data is not returned but thrown inside the
                     // try, so it reaches the catch clauses below.
                     isSuccessResponse(it) -> return if (it.data != null) {
-                        Result.success(it.data!!)
+                        CallOutcome.Delivered(it.data!!)
                     } else {
                         val e = NetworkError.NullApiCallResult
                         log(tag, "NullApiCallResult: ${e.messageBody}")
@@ -85,15 +85,15 @@
                     it.isUnAuthorized() -> {
                         val e = NetworkError.SessionExpired
                         log(tag, "UnAuthorized: ${e.messageBody}")
-                        return Result.failure(e)
+                        return CallOutcome.Failed(Result.failure(e))
                     }
 
                     else -> {
                         val apiError = networkErrorHandler.resolveApiError<R>(it)
                         // The log falls back to UnResolvedApiError when the resolver returns
-                        // success or an error without a message; the result is returned as it is.
+                        // success or an error without a message; the result is passed on as it is.
                         log(tag, "ApiError: ${(apiError.exceptionOrNull()?.message ?: "UnResolvedApiError")}")
-                        return apiError
+                        return CallOutcome.Failed(apiError)
                     }
                 }
             }
@@ -103,13 +103,13 @@
                 body = httpEx.response()?.errorBody(),
                 statusCode = httpEx.code()
             );
-            return httpError
+            return CallOutcome.Failed(httpError)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             log(tag, "Throwable: ${t.message}")
             val throwableError = networkErrorHandler.resolveNetworkError<R>(t)
-            return throwableError
+            return CallOutcome.Failed(throwableError)
         }
     }
 
